When the article list already has rows, a failed refresh replaces the whole list with the full-page error view, and a loading event covers it with the full-page loading view. Recreating the view, for example on rotation, also reloads from the first page and throws away every further page. Loaded articles should stay on screen in all three cases. While rows exist, loading should show only the pull-to-refresh spinner, and a failed refresh should leave a tappable retry message at the top of the list. With no rows, the full-page views and the initial load should work as today.

The observer on `uIStateEvent` maps the loading, success and error events straight to a page of `multipleStatusView`. `ShowLoading` calls `showLoading()`, `ShowSuccess` calls `showContent()` and `ShowError` calls `showError()`. None of these branches asks whether the adapter already holds articles, so a refresh that fails on a full list is treated exactly like a first load that fails on an empty one. That missing question is the cause of the first two problems.

The third problem is in `initData`, which calls `getArticleList(true)` unconditionally. The view model outlives a configuration change and its `articleList` keeps the last value, so the rows are still available when the new view starts. The unconditional call nevertheless reloads from the first page. Someone who has scrolled through several pages ends up with a list that starts over.

The rule I want is that the full-page states belong to an empty list, and that a populated list is never hidden. I test `mAdapter.data.isNotEmpty()` for this in the loading and error handling. The adapter is the right thing to ask there because it holds what the user is looking at. In `initData` I ask `mViewModel.articleList.value` instead, because a newly created fragment has an empty adapter until its observer has delivered the retained list, and I do not want the decision to depend on the order in which the base class calls its hooks.

Take a list of 40 articles and a pull-to-refresh that ends in `ShowError`. Under the present lines `showError()` runs and the 40 rows disappear behind the error page. Under the new lines `hasArticles()` is true, so the content page stays, the spinner stops and a notice row appears above the 40 articles. With 0 articles the same event still reaches `showError()`, and its retry button still leads to `getArticleList(true)`.

For rotation, suppose `articleList` holds 60 articles. Today `initData` requests the first page again. With the new condition `isNullOrEmpty()` is false, no request is made, and the observer fills the new adapter with all 60 rows. If the value is null or an empty list, the load happens as it does now. A view rebuilt while the very first request is still running therefore sends a second one, which is also what happens today.

A toast would be the shortest way to report a failed refresh, but it fits LiveData badly. `uIStateEvent` redelivers its last value to a new observer, so a rotation after a failure would show the toast again, and I would need a flag to suppress it. A notice row represents a state rather than a moment. When `ShowError` is redelivered to a new view that has rows, showing the notice again is correct, because the rows are still the old ones and the refresh has still failed.

The notice goes in as an adapter header through `addHeaderView`, so it scrolls with the list and needs no layout change. It is a small `TextView` built lazily beside the adapter, coloured with `R.color.colorPrimary`, which the refresh spinner already uses. Its text is a literal in the fragment; it can move to string resources once the app needs it translated. The library subtracts the header count from the positions it passes to item listeners, so row clicks should still index `data` correctly. If `ArticleAdapter` computes positions from its view holders itself, that still has to be checked.

The same view can reach `showRefreshFailedNotice()` twice, for instance when two refreshes fail in a row from overlapping requests, or when the fragment instance survives while its view is rebuilt. Adding a view that already has a parent throws, so the method returns early when `parent` is not null. Removing the header sets the parent back to null, and the notice can then be added again later.

A header inserted above the first visible row is normally laid out just off screen, because the layout manager keeps its anchor row in place. After a pull-to-refresh the user is at the top and would miss the message, so I scroll to position 0 in that case only. If the user has scrolled down while the request runs, the list must not jump. I also require `childCount > 0`, since a RecyclerView that has not been laid out yet reports that it cannot scroll up, and scrolling then would discard the position it is about to restore.

Hiding the loading page for a populated list would leave a tap on the notice without feedback if the view model answers only with `ShowLoading`. In that case I turn on the `swipeRefreshLayout` spinner instead. Something then has to turn it off, and I cannot assume that a `ShowRefresh` event with false always follows. `ShowSuccess` and `ShowError` are the events that replace the loading page today, so both now also set `isRefreshing` to false. If `ShowRefresh` arrives as well, it sets the same value again and does no harm.

The retry button, the pull gesture, the notice and the initial load all mean the same thing, so they go through one `refreshArticles()`. It removes the notice first and then calls `getArticleList(true)`, which means an outdated failure message disappears as soon as a new attempt starts. `renderSuccess()` removes the notice too, for the case where an older request fails after a newer one has begun and the newer one then succeeds.

The load-more branches need no change. `LoadMoreError` already reports its failure in the footer and leaves the rows alone. If a load-more event follows a failed refresh, it becomes the retained event, so the notice is not shown again after a later rotation. I accept that, because the rows are still there and another pull still works.

Skipping the reload relies on the view model keeping its page position together with its list, so that the next `getArticleList(false)` continues after the retained rows. It probably does, since both belong to the same paging state, but it should be confirmed. The other visible consequence is that returning to a rebuilt view no longer fetches new articles by itself. The user pulls to refresh for that, which is a fair price for keeping the place in the list.

Tests should drive the two LiveData streams with a fake view model. `ShowError` with rows must keep the content page and add exactly one header even when it is sent twice, while `ShowError` without rows must show the error page. `ShowLoading` followed by `ShowSuccess` on a populated list must start and stop the spinner. A tap on the notice must remove it and request a refresh once. Recreating the fragment with a populated `articleList` must request nothing, and with an empty one it must request the first page.

@@ -4,10 +4,16 @@
  * Scrolling to the end calls getArticleList(false). The view model answers through two LiveData
  * streams: articleList fills the adapter, and uIStateEvent drives the spinner, the status view and
  * the load-more footer.
+ * Once articles are loaded they stay on screen: the full-page loading and error views are only used
+ * for an empty list, a failed refresh adds a notice row above the articles, and a recreated view
+ * shows the articles that the view model still holds instead of loading them again.
  */
 package com.brirerel.jetpack.base.kotlinmvvm.demo.ui
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +62,23 @@
         ArticleAdapter()
     }
 
+    /**
+     * Header row that is shown while the list still holds older articles because the latest refresh
+     * failed. A tap on it refreshes again.
+     */
+    private val mRefreshFailedNotice: TextView by lazy {
+        TextView(requireContext()).apply {
+            // 12dp on every side.
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setBackgroundResource(R.color.colorPrimary)
+            setTextColor(Color.WHITE)
+            text = "Refresh failed. Tap to retry."
+            setOnClickListener { refreshArticles() }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_demo_list_kt
     }
@@ -84,16 +107,15 @@
     private fun initMultipleStatusView() {
         // Retrying after an error reloads from the first page, the same as a refresh.
         mBinding.listRefreshLayout.multipleStatusView.setOnRetryClickListener {
-            mViewModel.getArticleList(true)
+            refreshArticles()
         }
     }
 
     private fun initSwipeRefreshLayout() {
         mBinding.listRefreshLayout.swipeRefreshLayout.run {
             setColorSchemeResources(R.color.colorPrimary)
-            // A pull-to-refresh passes true to reload from the start. Passing false would append a
-            // page instead.
-            setOnRefreshListener { mViewModel.getArticleList(true) }
+            // A pull-to-refresh reloads from the start. The loaded rows stay visible meanwhile.
+            setOnRefreshListener { refreshArticles() }
         }
     }
 
@@ -147,15 +169,9 @@
                         // stops the spinner.
                         mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = it.showRefresh
                     }
-                    is UIStateEvent.ShowLoading -> {
-                        mBinding.listRefreshLayout.multipleStatusView.showLoading()
-                    }
-                    is UIStateEvent.ShowSuccess -> {
-                        mBinding.listRefreshLayout.multipleStatusView.showContent()
-                    }
-                    is UIStateEvent.ShowError -> {
-                        mBinding.listRefreshLayout.multipleStatusView.showError()
-                    }
+                    is UIStateEvent.ShowLoading -> renderLoading()
+                    is UIStateEvent.ShowSuccess -> renderSuccess()
+                    is UIStateEvent.ShowError -> renderError()
                     is UIStateEvent.LoadMoreCompleted -> mAdapter.loadMoreComplete()
                     is UIStateEvent.LoadMoreError -> mAdapter.loadMoreFail()
                     is UIStateEvent.LoadMoreEnd -> mAdapter.loadMoreEnd()
@@ -165,9 +181,72 @@
         }
     }
 
+    private fun hasArticles(): Boolean {
+        return mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Reloads from the first page. A notice about an earlier failure is outdated from here on.
+     */
+    private fun refreshArticles() {
+        hideRefreshFailedNotice()
+        mViewModel.getArticleList(true)
+    }
+
+    /**
+     * The loading page is only for an empty list. Loaded rows stay visible under the spinner.
+     */
+    private fun renderLoading() {
+        if (hasArticles()) {
+            mBinding.listRefreshLayout.multipleStatusView.showContent()
+            mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = true
+        } else {
+            mBinding.listRefreshLayout.multipleStatusView.showLoading()
+        }
+    }
+
+    private fun renderSuccess() {
+        // renderLoading may have started the spinner, so it is stopped here as well.
+        mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = false
+        mBinding.listRefreshLayout.multipleStatusView.showContent()
+        hideRefreshFailedNotice()
+    }
+
+    /**
+     * The error page is only for an empty list. Loaded rows stay and get a notice above them.
+     */
+    private fun renderError() {
+        mBinding.listRefreshLayout.swipeRefreshLayout.isRefreshing = false
+        if (hasArticles()) {
+            mBinding.listRefreshLayout.multipleStatusView.showContent()
+            showRefreshFailedNotice()
+        } else {
+            mBinding.listRefreshLayout.multipleStatusView.showError()
+        }
+    }
+
+    private fun showRefreshFailedNotice() {
+        // Already shown. Adding the same view twice would throw.
+        if (mRefreshFailedNotice.parent != null) return
+        val recyclerView = mBinding.listRefreshLayout.recyclerView
+        // Without children the list is not laid out yet and may still restore its scroll position,
+        // so it does not count as being at the top.
+        val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        mAdapter.addHeaderView(mRefreshFailedNotice)
+        // The new row is inserted above the visible ones, so it has to be scrolled into view.
+        if (isAtTop) recyclerView.scrollToPosition(0)
+    }
+
+    private fun hideRefreshFailedNotice() {
+        mAdapter.removeHeaderView(mRefreshFailedNotice)
+    }
+
     override fun initData() {
-        // The first load is treated as a refresh from the first page.
-        mViewModel.getArticleList(true)
+        // The view model outlives the view. Articles it still holds are delivered by the observer,
+        // so only an empty list is loaded, as a refresh from the first page.
+        if (mViewModel.articleList.value.isNullOrEmpty()) {
+            refreshArticles()
+        }
     }
 
     /**
